Several checks in the start-up flow tests prove less than they claim. The splash test says it proves nothing starts before three seconds, but it only looks at time zero. The home-to-live check compares Bundle toString output, which can match when the extras differ. Several intents and dialogs are used without first checking that they exist, so a missing screen fails with a bare NullPointerException. The offline test never checks that the dialog is showing, although its comment says it is. These tests should fail exactly when the behaviour is wrong, and say why.

The splash test makes one check before moving the clock: right after setupActivity it asserts that no activity has started yet. It then idles the main looper for three seconds and expects MainActivity3. The comment says this proves that nothing starts earlier, but it does not. A splash that posted its start after one second, or after 2.5 seconds, passes just as well. The check at time zero only rules out a start inside onCreate, and the single three-second jump runs everything due up to that point.

To pin the timing, the clock has to stop just short of the deadline. I idle for 2999 ms, assert that no activity has started and that the splash is not finishing, then idle for one more millisecond and expect the control screen. The two moves add up to 3000 ms, so a splash that starts at exactly three seconds behaves as before. A splash that starts at one second now fails at the 2999 ms check with a message that names the rule. Duration stays in use through ofMillis, and I correct the comment so it no longer claims a proof it does not give.

While in that test I also check that the splash starts only one screen. getNextStartedActivity removes each intent it returns, so a null from a second call after the control screen means there was no other start. I also store the returned intent and assert it is non-null before reading its component. Today a splash that starts nothing at three seconds fails on getComponent with a NullPointerException rather than a readable message.

The flow test compares the home's extras with the live screen's extras through Bundle.toString. The comment relies on toString listing keys and values. That holds only while the bundle's map is unparcelled. A bundle that still holds parcelled data prints only "mParcelledData.dataSize=" and a number, so two bundles of equal size but different content produce the same string. Even an unparcelled bundle hides types: a count of "2" as a String and a count of 2 as an Integer both print as count=2. The current assertion passes if the live screen turns the home's strings into numbers, which would probably break what LiveActivity reads later with getStringExtra.

I replace that comparison with a small private helper at the end of the class. It takes the two intents, asserts that both carry extras, compares the two key sets, and then compares each value with equals under a message naming the key. Reading a key through Bundle.get forces an unparcel, so the parcelled case no longer hides anything. equals distinguishes "2" from 2. Set equality across the two key-set implementations follows the usual Set contract, so order does not matter.

A helper is better than repeating the loop inline because it keeps the flow test readable. It also lets the null checks and messages live in one place. I keep it private and static so it changes nothing other tests can see. LiveActivityTest reads only AppFlowTest.LINKS, and that constant stays as it is. I considered comparing individual getStringExtra calls for the seven known keys, as the earlier assertion on the home intent does. That would miss an extra key the live screen adds or loses, and the old comment promised "exactly the home's extras", so a key-set comparison is the faithful fix.

The Bundle type is new to this file, so android.os.Bundle joins the imports. assertNotNull joins the static imports, since several of the new checks need it.

The same flow test reads home, live and player straight after getting them. Pages.next can return null; the failed-fetch test relies on exactly that. Live comes from getNextStartedActivity, which also returns null when nothing started. A control screen that starts nothing therefore shows up as a NullPointerException on getComponent or getStringExtra, with no hint of which step broke. I put an assertNotNull with a short message in front of each of the three, naming the step: the control screen, the Watch Live click, the player button.

In the new-version test, the comment says getLatestDialog must be non-null. The only thing enforcing that is the NullPointerException that isShowing would throw on a null. I make it an explicit assertNotNull with a message, then keep the isShowing check as it is. The intent from Pages.next also gets the same non-null guard before its component and adv extra are read. The assertions on New_App and "0" stay unchanged.

The offline test has the opposite gap. Its comment says the dialog is already showing when setupActivity returns, but nothing asserts that. A dialog that was built but never shown, or shown only after a posted message, still has its title read and its button clicked. I add an assertNotNull on the dialog before shadowOf reads its title, and an assertTrue on isShowing before any idling, which is what the comment promises.

Offline, the control screen should not start anything either, since there is nothing to fetch. I assert that right after setup. After the close button and the idle, the screen should be finishing, which the test already checks. I add that closing starts no other screen. That catches a close handler that opens the home instead of ending the screen.

The failed-fetch test is left alone. It already guards its Pages.next result with assertNull, and its title check matches the offline case. Only the dialog whose title it reads might be missing, and nothing checks it before that read.

Every existing assertion stays: the same classes, the same "1 2 1 3 1 1 1" string, link2 and Play3, the fadin animation, the title text and isFinishing. The new checks only narrow what passes. With a correct app, the splash starts at 3000 ms, the live intent carries the home's seven string extras unchanged, and the offline dialog is showing at once, so every added check holds. With a splash delay of 1000 ms, the current test passes and the new one fails at 2999 ms. With a live intent carrying count as an Integer, the current string comparison passes and the new per-key comparison fails on "extra count".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -48,10 +50,17 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.eltebex.pakvsenglive.firebaseinitprovider");
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // idleFor moves the paused main looper's clock on by 3 s, which runs the splash's delayed
-        // start. The assertNull just before proves that nothing starts earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity3.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // idleFor moves the paused main looper's clock on and runs whatever falls due on the way.
+        // Stopping at 2999 ms proves that the delayed start does not run even a millisecond early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("nothing starts before three seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to 3 s, which runs the splash's delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent control = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the control screen starts at three seconds", control);
+        assertEquals(MainActivity3.class.getName(), control.getComponent().getClassName());
+        assertNull("the splash starts one screen only", shadowOf(splash).getNextStartedActivity());
         assertEquals(R.anim.fadin, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
@@ -64,6 +73,7 @@
         Pages.serve(LINKS, "a", "b", "c", "link1", "link2");
         MainActivity3 control = Robolectric.setupActivity(MainActivity3.class);
         Intent home = Pages.next(control);
+        assertNotNull("the control screen starts a screen", home);
         // getNextStartedActivity removes each intent it returns. After waiting and idling again, a
         // null therefore means the control screen started exactly one screen.
         Thread.sleep(200);
@@ -77,16 +87,18 @@
         MainActivity2 homeScreen = Robolectric.buildActivity(MainActivity2.class, home).setup().get();
         homeScreen.findViewById(R.id.live).performClick();
         Intent live = shadowOf(homeScreen).getNextStartedActivity();
+        assertNotNull("Watch Live starts a screen", live);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        // Bundle toString lists keys and values, so equal strings mean the live intent carries
-        // exactly the home's extras.
-        assertEquals(home.getExtras().toString(), live.getExtras().toString());
+        // The live intent must carry exactly the home's extras: the same keys, each with an equal
+        // value of the same type.
+        assertSameExtras(home, live);
 
         LiveActivity liveScreen = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
         liveScreen.findViewById(R.id.imageButton6).performClick();
         // count 2 picks the second link after the three leading hrefs, which is link2. ply2 = 3
         // picks Play3.
         Intent player = Pages.next(liveScreen);
+        assertNotNull("the player button starts a player", player);
         assertEquals(Play3.class.getName(), player.getComponent().getClassName());
         assertEquals("link2", player.getStringExtra("dk"));
     }
@@ -95,10 +107,12 @@
     public void controlPageWithAnotherNumberOpensNewVersion() throws Exception {
         Pages.serve(CONTROL, "a", "b", "c", "0", "1", "1", "1", "1", "1", "1", "x", "2");
         Intent next = Pages.next(Robolectric.setupActivity(MainActivity3.class));
+        assertNotNull("the control screen starts a screen", next);
         assertEquals(New_App.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("adv"));
-        // getLatestDialog must be non-null here, so the control screen did create a dialog. That
-        // dialog is no longer showing once New_App starts.
+        // The control screen must have created a dialog. That dialog is no longer showing once
+        // New_App starts.
+        assertNotNull("the control screen created a dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,11 +133,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity3 control = Robolectric.setupActivity(MainActivity3.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offline dialog", dialog);
         assertEquals("No internet Connection", shadowOf(dialog).getTitle().toString());
+        assertTrue("the dialog shows without any idling", dialog.isShowing());
+        assertNull("offline, nothing starts", shadowOf(control).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so that any work the click posted runs before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.isFinishing());
+        assertNull("closing starts no other screen", shadowOf(control).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless actual carries exactly the keys of expected, each with an equal value. Bundle's
+     * toString is no use here: a bundle that is still parcelled prints only its data size, and
+     * "2" and 2 print alike.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull("expected extras", want);
+        assertNotNull("extras of " + actual.getComponent().getClassName(), got);
+        assertEquals("extra keys", want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals("extra " + key, want.get(key), got.get(key));
+        }
     }
 }
